An `information` element in a JNLP file can be limited to some operating systems, architectures and locales through its `os`, `arch` and `locale` attributes. Today the class only hands these back as raw strings. Every caller that wants to pick the right `information` block for the running machine has to split the space-separated lists itself, handle escaped spaces such as `Windows\ 7`, and apply the prefix and locale matching rules.

The class should expose the parsed entries of these attributes. It should also answer whether the element applies to a given OS name, architecture and locale, where a missing attribute means "applies everywhere".

The `platform` attribute stays out of this matching.

The class is the JAXB binding for the `information` element of a JNLP descriptor. The four attributes `os`, `arch`, `platform` and `locale` are bound as plain strings through `NormalizedStringAdapter`. That adapter only turns tabs, carriage returns and line feeds into spaces. It does not collapse runs of spaces and does not interpret the values in any way. So `getOs()` returns exactly what the descriptor says, for example `Windows\ 7 Linux`, and anything that has to decide whether this block is the one to use for the current machine must parse that string itself.

A descriptor usually carries several `information` elements: a general one plus localized or OS-specific ones. Choosing among them is therefore a routine job. It belongs next to the data rather than being re-implemented by every consumer of `Jnlp`'s `information` list. Only this class knows the attribute values, so it is the right place for the parsing and matching rules.

The JNLP format treats each of these attributes as a whitespace-separated list. A literal space inside one entry is written as a backslash followed by a space, as in `Windows\ Vista`. I will write one private tokenizer that walks the string character by character. When it sees a backslash directly followed by a space, it emits a space into the current token and skips the space. Any other whitespace character ends the current token. Empty tokens are dropped, so leading, trailing or doubled spaces cause no trouble. Using `Character.isWhitespace` instead of a single space matters because `setOs` and friends can be called from code with tab-separated values that never went through the adapter. A simple `split("\\s+")` would not work here, because it cannot honour the escape.

On top of the tokenizer I expose three read-only views: `getOsList`, `getArchList` and `getLocaleList`. Each returns a fresh list built from the current attribute value. I deliberately do not make these live lists the way `getIcon` or `getDescription` are. The underlying data is a single string attribute, and writing back through a list would mean inventing a serialization that escapes spaces again. The javadoc says plainly that changes to the returned list do not reach the attribute. I am leaving `getOs`, `setOs` and the other accessors exactly as they are. Callers that read or set the raw strings keep working, and the marshalled XML is unchanged.

For `os` and `arch`, the JNLP rule is prefix matching. An entry `Windows` applies to an `os.name` of `Windows 10`, and `x86` applies to `x86_64`. I use `regionMatches(true, 0, entry, 0, entry.length())` on the candidate value. This gives a case-insensitive prefix test in one call, and it returns false when the entry is longer than the value, so no extra length check is needed. Case-insensitivity is a small concession to descriptors written by hand with `linux` instead of `Linux`. Being stricter than the common launchers here would only make blocks silently not apply.

Locale matching is different, because plain prefix matching would let an entry `e` match `en`. Instead I compare each entry, with `-` normalized to `_` so that `en-US` works, against three candidates built from the given `Locale`: the language, language plus country, and language plus country plus variant. The comparison is exact and case-insensitive. The country and variant forms are only tried when those parts are non-empty. Otherwise a locale without a country would produce `en_` as a candidate, and an odd entry like that would match. An entry of `en` thus applies to `en`, `en_US` and `en_GB`, while an entry of `en_US` applies to `en_US` but not to plain `en`. That mirrors how a localized block should be picked: a more specific entry should not capture a less specific locale.

Absence means "everywhere". When the attribute is null or contains only whitespace, the parsed list is empty, and every match method returns true whatever it is given, including null. When the attribute does have entries and the caller passes null, the answer is false. The caller has said it does not know the OS, architecture or locale, and a restricted block should not be chosen on that basis. Returning false is safer than throwing, because these methods will typically be used inside a filter over a list of elements.

`appliesTo(String osName, String osArch, Locale value)` combines the three checks with a logical and. I keep the environment lookup out of the class: it does not read `os.name`, `os.arch` or `Locale.getDefault()` itself. That keeps the class a pure data object and makes the matching testable with fixed inputs. The caller can pass `System.getProperty("os.name")` and the rest when it wants the current machine.

The `platform` attribute is not part of any of this. Its meaning is not an OS or locale list, and guessing at a rule for it would be worse than leaving it alone. The class javadoc will say which attributes the matching considers, so nobody assumes `appliesTo` covers `platform`.

Take one example where `os` is `Windows\ 7 Linux`. Today `getOs()` returns `Windows\ 7 Linux` and offers nothing more. With the change, `getOsList()` returns two entries, `Windows 7` and `Linux`. `matchesOs("Linux")` is true, `matchesOs("Windows 7")` is true, and `matchesOs("Windows 10")` is false because neither entry is a prefix of it.

Take a second example where `locale` is `de en-US` and `os` and `arch` are absent. `appliesTo("Linux", "amd64", Locale.US)` is true through the `en_US` candidate. `appliesTo("Linux", "amd64", Locale.ENGLISH)` is false, because neither `de` nor `en_US` equals `en`.

The only new import is `java.util.Locale`. `ArrayList` and `List` are already imported and cover the tokenizer's result. None of the new methods follow JAXB getter or setter naming for a bound property, and the class uses field access. So the binding will not pick them up as extra properties. The derived lists have no backing field, and `XmlAccessType.FIELD` ignores methods, so the `propOrder` and the XML form stay as they are. `ObjectFactory` keeps creating the class through the no-argument constructor, and the existing accessors the tests rely on for homepage, icon and shortcut do not move.

Tests should pin down the escape handling, including a trailing lone backslash. It should stay literal rather than vanish, and my loop does that because the escape branch requires a following space. They should also cover blank and null attributes giving empty lists and universal matches, and null arguments against a restricted attribute giving false. Finally, they should check the locale specificity rule in both directions, plus `-` versus `_` in entries.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -14,6 +15,10 @@
 
 /**
  * <p>The Class Information.
+ *
+ * <p>Besides the bound values, the class can tell whether the element applies to a given
+ * environment, based on its {@code os}, {@code arch} and {@code locale} attributes. The
+ * {@code platform} attribute is not taken into account.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "",
@@ -92,6 +97,26 @@
   }
 
   /**
+   * Gets the entries of the os attribute. A backslash followed by a space is part of an entry.
+   * The list is built on each call; changing it does not change the attribute.
+   *
+   * @return the os entries, empty if the attribute is absent or blank
+   */
+  public List<String> getOsList() {
+    return splitList(os);
+  }
+
+  /**
+   * Checks whether an entry of the os attribute is a prefix of the given os name, ignoring case.
+   *
+   * @param osName the os name, for example the value of os.name
+   * @return true if the attribute is absent or an entry matches
+   */
+  public boolean matchesOs(String osName) {
+    return matchesPrefix(getOsList(), osName);
+  }
+
+  /**
    * Gets the arch value.
    *
    * @return the possible object is {@link String }
@@ -110,6 +135,26 @@
   }
 
   /**
+   * Gets the entries of the arch attribute. A backslash followed by a space is part of an entry.
+   * The list is built on each call; changing it does not change the attribute.
+   *
+   * @return the arch entries, empty if the attribute is absent or blank
+   */
+  public List<String> getArchList() {
+    return splitList(arch);
+  }
+
+  /**
+   * Checks whether an entry of the arch attribute is a prefix of the given arch, ignoring case.
+   *
+   * @param osArch the architecture, for example the value of os.arch
+   * @return true if the attribute is absent or an entry matches
+   */
+  public boolean matchesArch(String osArch) {
+    return matchesPrefix(getArchList(), osArch);
+  }
+
+  /**
    * Gets the platform value.
    *
    * @return the possible object is {@link String }
@@ -143,6 +188,46 @@
    */
   public void setLocale(String value) {
     this.locale = value;
+  }
+
+  /**
+   * Gets the entries of the locale attribute. The list is built on each call; changing it does
+   * not change the attribute.
+   *
+   * @return the locale entries, empty if the attribute is absent or blank
+   */
+  public List<String> getLocaleList() {
+    return splitList(locale);
+  }
+
+  /**
+   * Checks whether an entry of the locale attribute equals the language, the language and
+   * country, or the language, country and variant of the given locale, ignoring case and
+   * treating '-' in entries as '_'.
+   *
+   * @param value the locale to check
+   * @return true if the attribute is absent or an entry matches
+   */
+  public boolean matchesLocale(Locale value) {
+    List<String> entries = getLocaleList();
+    if (entries.isEmpty()) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    String language = value.getLanguage();
+    String withCountry = value.getCountry().isEmpty() ? null : language + "_" + value.getCountry();
+    String withVariant = withCountry == null || value.getVariant().isEmpty() ? null
+        : withCountry + "_" + value.getVariant();
+    for (String entry : entries) {
+      String normalized = entry.replace('-', '_');
+      if (normalized.equalsIgnoreCase(language) || normalized.equalsIgnoreCase(withCountry)
+          || normalized.equalsIgnoreCase(withVariant)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   /**
@@ -283,4 +368,71 @@
     return this.relatedContent;
   }
 
+  /**
+   * Checks whether this element applies to the given environment. The platform attribute is
+   * not considered.
+   *
+   * @param osName the os name
+   * @param osArch the architecture
+   * @param value the locale
+   * @return true if the os, arch and locale attributes all match
+   */
+  public boolean appliesTo(String osName, String osArch, Locale value) {
+    return matchesOs(osName) && matchesArch(osArch) && matchesLocale(value);
+  }
+
+  /**
+   * Splits a space separated attribute value, keeping spaces escaped with a backslash.
+   *
+   * @param value the attribute value
+   * @return the entries
+   */
+  private static List<String> splitList(String value) {
+    List<String> result = new ArrayList<String>();
+    if (value == null) {
+      return result;
+    }
+    StringBuilder current = new StringBuilder();
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\' && i + 1 < value.length() && value.charAt(i + 1) == ' ') {
+        current.append(' ');
+        i++;
+      } else if (Character.isWhitespace(c)) {
+        if (current.length() > 0) {
+          result.add(current.toString());
+          current.setLength(0);
+        }
+      } else {
+        current.append(c);
+      }
+    }
+    if (current.length() > 0) {
+      result.add(current.toString());
+    }
+    return result;
+  }
+
+  /**
+   * Checks whether an entry is a prefix of the value, ignoring case.
+   *
+   * @param entries the entries
+   * @param value the value
+   * @return true if there are no entries or an entry matches
+   */
+  private static boolean matchesPrefix(List<String> entries, String value) {
+    if (entries.isEmpty()) {
+      return true;
+    }
+    if (value == null) {
+      return false;
+    }
+    for (String entry : entries) {
+      if (value.regionMatches(true, 0, entry, 0, entry.length())) {
+        return true;
+      }
+    }
+    return false;
+  }
+
 }
